The feedback screen sends whatever it is handed. A blank or whitespace-only name or message still goes to the server. The user sees a spinner and then at best a generic failure, instead of being told what to fill in. Tapping send again while a submission is in flight starts a second request, which can post duplicate feedback and report success twice.

Submissions should be checked before anything leaves the device. A missing name or message should produce a clear prompt, and surrounding whitespace should not be sent. Only one submission should be in flight at a time.

Right now sendFeedback does two things unconditionally. It calls feedbackView.showProgress(), then builds a sendFeedback call from the raw name and feedback strings and hands it to asyncInteractor under TAG_ID_FEEDBACK. Nothing looks at the input, and nothing remembers that a request is already on its way. Whatever the screen passes goes straight to the network, including empty strings and strings of spaces. Each call also produces its own independent request.

Take sendFeedback("  ", "Great app"). Today the view shows progress and a request goes out with a name of two spaces. Whatever comes back arrives in onRequestCompletion. Unless the server fails the request or returns a body without success, the user gets either a false "FeedBack sent!!" or, on a false success, onError with an empty prompt. Neither tells them the name was missing. For a repeated tap, sendFeedback("Asha", "Again") twice in quick succession sends two identical requests. Both listener callbacks then hide progress and call onSuccess with "FeedBack sent!!", so the view is told twice and the server gets the feedback twice.

The missing checks belong in this presenter, not in each screen. It is the one place that decides whether a submission becomes a request. It already owns the progress state and the error reporting for TAG_ID_FEEDBACK. The view already has an onError(pid, prompt) channel that it handles for server failures, so local validation can report through the same method with the same pid. No new view method is needed, and the screen code that constructs the presenter and calls sendFeedback does not change.

I trim both fields with a small null-tolerant helper, so a null coming from the view is treated as blank instead of throwing. I then check the name before the message, so the user is told about the first missing field. If either is blank, sendFeedback calls onError with TAG_ID_FEEDBACK and a specific prompt, either "Please enter your name." or "Please write your feedback before sending.". It returns before showProgress, so no spinner appears that would then need hiding. When both are present, the trimmed values are what goes into the API call. Sending " Asha " and "Again\n" therefore submits "Asha" and "Again". The server-side field format stays the same; only leading and trailing whitespace disappears. I also considered leaving the values untrimmed and only checking trim().isEmpty(). That would still send stray whitespace for no benefit.

For duplicates I keep a requestPending flag. It becomes true right after showProgress and is cleared when either listener method receives the TAG_ID_FEEDBACK pid. A sendFeedback call while it is set returns immediately. The progress indicator from the first submission is still up, so the user already sees that something is happening, and there is nothing new to report. Clearing the flag has to happen before the existing feedbackView != null check. If the view was detached mid-flight, the flag still resets once the result arrives. I put this in a small separate pid check ahead of the existing if rather than re-indenting the whole response handling. That way the parsing, the success comparison and the messages stay exactly as they are.

One edge case comes from the order of evaluation. The API call is built as an argument, so if ApiClient or the interactor throws synchronously, the flag would be set with no callback ever coming to clear it. Every later submission would then be dropped silently. I wrap the hand-off in a try that resets requestPending and rethrows the same RuntimeException, so the caller sees exactly the failure it sees today. Setting the flag after the call instead would be wrong if the interactor ever delivered its result synchronously, because the late assignment would then overwrite the cleared state. The header comment says results come after a delay, but the try-based order is safe either way.

The file header comment currently says sendFeedback shows progress and hands a new call to the interactor. That is no longer unconditionally true, so I rewrite it to describe the trimming, the blank-field prompt and the dropping of further submissions while one is pending. The precondition comment in sendFeedback stays correct, because the view is still dereferenced directly, now possibly through onError instead of showProgress. Messages for server outcomes, the onRequestCompletionError behaviour and detachView do not change.

Existing usage keeps working. The activity constructs a presenter and calls sendFeedback with its fields. The unit test calls sendFeedback("Asha", "Again") and then detachView. Both strings are non-blank after trimming, so that path still shows progress and hands off the same request as before. Callers will notice three things: blank input now produces an immediate onError with a specific prompt instead of a request, whitespace around the values is no longer sent, and a second submission while one is pending is ignored.

Tests should cover several cases. A blank or whitespace-only name gives onError with the name prompt and no showProgress. A valid name with a blank message gives the message prompt. Null fields behave like blank ones. Padded values reach the API call trimmed. A second sendFeedback before any callback does not trigger a second showProgress or request, but one made after onRequestCompletion or onRequestCompletionError for TAG_ID_FEEDBACK goes through. A callback with another pid does not clear the pending state.

@@ -1,6 +1,8 @@
 /*
- * Submits a name and feedback text and reports the outcome to a view. sendFeedback shows progress
- * and hands a new call to AsyncInteractor under TAG_ID_FEEDBACK with this presenter as listener.
+ * Submits a name and feedback text and reports the outcome to a view. sendFeedback trims both
+ * fields and, when either is blank, reports a prompt through onError without touching the network.
+ * Otherwise it shows progress and hands a new call to AsyncInteractor under TAG_ID_FEEDBACK with
+ * this presenter as listener; further submissions are dropped until that call reports back.
  * After the interactor's delay and the network round trip, one of the two listener methods hides
  * progress and calls onSuccess or onError.
  */
@@ -22,9 +24,14 @@
  * Owns request pid 20. Results with any other pid, or after detachView, are ignored.
  */
 public class FeedbackPresenterImpl implements IFeedbackPresenter, OnRequestListener {
+    private static final String EMPTY_NAME_PROMPT = "Please enter your name.";
+    private static final String EMPTY_FEEDBACK_PROMPT = "Please write your feedback before sending.";
+
     Context context;
     IFeedbackView feedbackView;
     AsyncInteractor asyncInteractor;
+    // True from the hand-off to the interactor until a listener method receives TAG_ID_FEEDBACK.
+    private boolean requestPending;
 
     public FeedbackPresenterImpl(Context context, IFeedbackView feedbackView) {
         this.context = context;
@@ -35,15 +42,53 @@
     @Override
     public void sendFeedback(String name, String feedback) {
         // Precondition: detachView has not run yet, because feedbackView is dereferenced directly.
+        if (requestPending) {
+            // The progress shown for the pending submission stays up; this one is dropped.
+            return;
+        }
+
+        String trimmedName = trimToEmpty(name);
+        String trimmedFeedback = trimToEmpty(feedback);
+        String prompt = validate(trimmedName, trimmedFeedback);
+        if (prompt != null) {
+            feedbackView.onError(AppConstants.ApiIds.TAG_ID_FEEDBACK, prompt);
+            return;
+        }
+
         feedbackView.showProgress();
+        requestPending = true;
 
-        asyncInteractor.validateCredentialsAsyncJsonRequest(
-                context, this, AppConstants.ApiIds.TAG_ID_FEEDBACK,
-                ApiClient.getInstance().getApiInterface("https://www.demo-service.example/").sendFeedback(name, feedback));
+        try {
+            asyncInteractor.validateCredentialsAsyncJsonRequest(
+                    context, this, AppConstants.ApiIds.TAG_ID_FEEDBACK,
+                    ApiClient.getInstance().getApiInterface("https://www.demo-service.example/").sendFeedback(trimmedName, trimmedFeedback));
+        } catch (RuntimeException e) {
+            // No callback will arrive for a call that never started.
+            requestPending = false;
+            throw e;
+        }
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    // Returns the prompt for the first blank field, or null when both fields can be sent.
+    private static String validate(String name, String feedback) {
+        if (name.isEmpty()) {
+            return EMPTY_NAME_PROMPT;
+        }
+        if (feedback.isEmpty()) {
+            return EMPTY_FEEDBACK_PROMPT;
+        }
+        return null;
     }
 
     @Override
     public void onRequestCompletion(int pid, ResponseBody response) {
+        if (pid == AppConstants.ApiIds.TAG_ID_FEEDBACK) {
+            requestPending = false;
+        }
         if (pid == AppConstants.ApiIds.TAG_ID_FEEDBACK && feedbackView != null) {
             feedbackView.hideProgress();
             try {
@@ -71,6 +116,9 @@
 
     @Override
     public void onRequestCompletionError(int pid, String errorMessage) {
+        if (pid == AppConstants.ApiIds.TAG_ID_FEEDBACK) {
+            requestPending = false;
+        }
         if (pid == AppConstants.ApiIds.TAG_ID_FEEDBACK && feedbackView != null) {
             feedbackView.hideProgress();
             // errorMessage is ignored here; a 500, a non-2xx status and an offline failure all
